Code that sends print data through the Bluetooth write queue only ever hears about failures. Nothing tells it that a packet has gone out, how many are still waiting, or that the last one has been written, so a screen cannot show progress or know when to stop showing "sending". Let interested code register once to be told, after each successful write, how many packets of the current run have been sent and out of how many. Registering is optional and can be undone. A misbehaving observer must not stop the sending, and existing callers must work unchanged.

The queue takes a packet and an ErrorCallback in enqueueData, and the callback's only method is onError. A successful write is silent: the pool task calls connection.write(packet), goes straight on to Thread.sleep(SEND_INTERVAL_MS), and no one outside learns that anything happened. With a 200 ms pause after every packet, a job of many packets takes noticeable time, and during all of it the caller knows only that no failure has arrived yet.

The public busy flag is one hint available today, and it is a poor one. A caller would have to poll it, and it says nothing about how far along the run is. It also turns false both when the queue empties and when a write fails, so on its own it cannot even distinguish success from failure. What is missing is a push notification with numbers in it.

The obvious place to add this would be ErrorCallback, but a new abstract method there would break every existing implementer, and BluetoothPrinter passes an anonymous one. The callback is also replaced on every enqueueData call, which suits it badly to following a whole run. I prefer a separate ProgressListener set once through setProgressListener, just as the connection is set through setConnection. The existing enqueueData signature stays as it is, and with no listener set the sending behaves as it does now.

For the numbers, I first think of two counters, one raised in enqueueData and one raised after each write. The total would then need correcting after a failure, when packets are still waiting from the broken run. It is simpler to keep only sentCount and derive the total as sentCount plus queue.size() at the moment of reporting. Only one write is in progress at a time and its packet has already left the queue, so that sum is exactly what has been sent plus what still waits.

sentCount has to return to zero when a new run begins. enqueueData already has the right spot: the branch taken when busy is false, just before drainQueue is called. That branch covers both ways a run can end, an emptied queue and a failed write, so I do not need a reset in each. It also sits inside the synchronized method, so every access to sentCount happens under the instance lock.

Take three packets enqueued before the first write returns. Today the caller hears nothing at all if they succeed. With the listener it gets 1 of 3, then 2 of 3, then 3 of 3. Now suppose a run breaks with one packet still waiting, and a later enqueueData adds another. The count restarts at zero, the waiting packet reports 1 of 2 and the new one 2 of 2, which is honest about what that run really sends.

The total can grow while a run is going. If a single packet is written, the listener gets 1 of 1; if a second arrives during the pause that follows, busy is still true, so the run continues and the next report is 2 of 2. Equal numbers therefore mean that nothing was waiting at that moment, not that nothing will ever follow. I think this is the right contract for a queue that does not know job boundaries, and the interface comment should say so. It should also say that a packet counts as sent once it is written to the connection, which is not proof that paper came out.

The report goes right after connection.write and before the sleep, so a listener learns of a packet without waiting out the pause, and a write that throws is never counted. The price is that time spent in the listener adds to the gap before the next packet. The gap never gets shorter than the 200 ms sleep, so the pacing the printer relies on is kept.

Locking matters here. The numbers must be read together under the lock, but the listener itself should run outside it. Otherwise a slow listener would block any thread calling enqueueData, and one that waits for such a thread could deadlock. So I take both values in a short synchronized block and call out afterwards. A listener may then call enqueueData itself: busy is still true, so its packet simply joins the queue.

A listener that throws is the other danger. A RuntimeException escaping from it would end the pool task before it reaches drainQueue again; busy would stay true, and later packets would be queued but never sent. I catch RuntimeException around the call, write it to the log through Logger.w and print the stack trace, then let the chain carry on. The listener field is volatile because it is set from one thread and read on a pool thread, and I copy it to a local so that clearing it halfway cannot cause a null call. Since the instance is shared and long-lived, the setter's comment should advise passing null once a screen goes away.

A test with a fake connection should pin down the 1 of 3, 2 of 3, 3 of 3 sequence, the restart after a failed write, that a throwing listener does not keep the next packet from being written, and that sending works with no listener at all. To make the first sequence deterministic, the fake should hold its first write until all three packets are enqueued. It is also worth checking that a listener can enqueue from inside its own call.

@@ -1,9 +1,9 @@
 /*
  * Sends byte packets over one classic Bluetooth connection one at a time, in the order they
  * arrive, with a 200 ms pause after each. enqueueData adds a packet under the instance lock and
- * starts draining only when no write is in progress. Each pool task writes one packet, sleeps,
- * then calls drainQueue again to take the next one. busy stays true across that chain until the
- * queue is empty or a write fails.
+ * starts draining only when no write is in progress. Each pool task writes one packet, reports it
+ * to the progress listener if one is set, sleeps, then calls drainQueue again to take the next
+ * one. busy stays true across that chain until the queue is empty or a write fails.
  */
 package com.galnotra.android.base_lib.print.bluetooth;
 
@@ -42,6 +42,10 @@
 
     public ErrorCallback errorCallback;
 
+    private volatile ProgressListener progressListener;
+    // Packets written since the current run started; guarded by the instance lock.
+    private int sentCount;
+
     public BluetoothWriteQueue(Connection connection) {
         this.queue = new LinkedList<>();
         this.connection = connection;
@@ -55,12 +59,23 @@
         // later failure.
         errorCallback = callback;
         if (!busy) {
+            // A new run starts here, whether the last one emptied the queue or failed. Packets
+            // left over from a failed run count as part of this one.
+            sentCount = 0;
             drainQueue();
         }
     }
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the listener told about each packet written, replacing any earlier one. It stays set
+     * across runs, so pass null to remove it once its owner is no longer interested.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public final synchronized void drainQueue() {
@@ -77,6 +92,7 @@
             public void run() {
                 try {
                     connection.write(packet);
+                    reportPacketSent();
 
                     Thread.sleep(SEND_INTERVAL_MS);
 
@@ -94,6 +110,41 @@
     }
 
 
+    private void reportPacketSent() {
+        int sent;
+        int total;
+        synchronized (this) {
+            sentCount++;
+            sent = sentCount;
+            total = sent + queue.size();
+        }
+
+        // Called without the lock, so a slow listener does not block enqueueData.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPacketSent(sent, total);
+        } catch (RuntimeException e) {
+            // Letting this escape would end the chain with busy still true.
+            Logger.w(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on a pool thread after a packet is written to the connection, which does not
+         * mean that it is printed yet. Time spent here delays the next packet.
+         *
+         * @param sent  packets written in the current run, including this one
+         * @param total sent plus the packets waiting now; it grows when more are enqueued, and
+         *              equals sent when none are waiting
+         */
+        void onPacketSent(int sent, int total);
+    }
+
     public interface ErrorCallback {
         void onError(Exception e);
     }
